The size helper only converts between dp and px, so any code that wants a text size has to either hard-code pixels or pass sp values through the dp conversion. That ignores the user's system font size setting, so labels built in code stay the same size when the user enlarges text, unlike text sizes declared in layouts. The helper should also convert sp to px and back, using the display's scaled density. That value should be picked up by the same initialisation call that already caches the density, so callers need no extra setup step.

Today the class keeps one cached value, `density`, filled by `initDensity` from the application context's display metrics. `dpToPx` and `pxToDp` multiply or divide by it and add 0.5 before truncating, which rounds non-negative results. Everything else (padding, margins, screen width in dp) runs through those two. Nothing in the class knows about the scaled density that the platform uses for sp units, which is the density multiplied by the user's font scale.

That gap matters because the program builds a lot of its UI in code: tables, data grids, dynamic panels and menus all size their cells, dividers and tabs through this class. Once a text size has to be set in code, the only tool here is `dpToPx`, and a dp-based text size does not grow when the user raises the system font size. The platform's own sp handling exists precisely for that, so the helper should offer it next to the dp conversions.

I want the scaled density cached the same way `density` is: a public static float starting at 1, filled in `initDensity`, read through a small `getScaledDensity(Activity)` that mirrors `getDensity` and goes through the application context's resources, as the existing getter does. Then `spToPx` and `pxToSp` copy the rounding of `dpToPx` and `pxToDp` exactly, only with `scaledDensity` as the factor. Keeping both densities in one initialisation means the existing call in the main activity covers the new conversions without any change there.

Another option the code suggests is to compute the scaled density on every call from an activity or context argument. That would make the new methods look different from every other conversion in the class, which take a bare int and rely on the cached value, and callers deep in adapters and widgets often have no activity at hand. Caching fits the pattern already in use.

The edge cases are mostly about initialisation. Before `initDensity` runs, both densities stay 1, so `spToPx` returns non-negative inputs unchanged, just like `dpToPx` today. If the metrics report a non-positive scaled density, I do not want to add a new exception to `initDensity`, since its callers already handle exactly one failure case; instead I fall back to `density`, which has already been checked to be positive by that point, so sp then behaves like dp. Negative inputs round the same, slightly asymmetric way the dp methods already do, and I keep that for consistency. Because the value is cached, a font scale change while the app runs is probably only picked up when `initDensity` runs again, which likely happens when the main activity is recreated after the configuration change; the dp conversions have the same limitation.

For concrete values, take a device with density 3 and a font scale of 1.1, so the scaled density is 3.3. A 14 sp label passed through `dpToPx` today gives 14 × 3 + 0.5 = 42.5, truncated to 42 px, regardless of the font setting. With `spToPx(14)` it becomes 14 × 3.3 + 0.5 = 46.7, truncated to 46 px, and `pxToSp(46)` gives 46 / 3.3 + 0.5 ≈ 14.44, which truncates back to 14. With the default font scale the scaled density equals the density and both paths give 42 px.

Nothing existing changes: `density`, `dpToPx`, `pxToDp`, the padding and margin helpers, the screen width methods and the exception text in `initDensity` all stay as they are, so every current caller compiles and gets the same numbers. The only other thing to touch is the header comment at the top of the file, which currently says the class works from one cached display density and that until initialisation "density is 1"; it needs to mention the second, scaled density and its sp conversions, or it becomes false.

A test should pin down that, with `scaledDensity` set to 3.3, `spToPx(14)` returns 46 and `pxToSp(46)` returns 14; that with both values at their initial 1 the sp methods return their input; and that after initialisation with a zero scaled density the sp conversions match the dp conversions, because of the fallback.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and px using one cached display density and applies the converted sizes to
- * padding and margins. initDensity must run first; until then density is 1, so conversions return
- * non-negative inputs unchanged. Screen width is read from the activity's default display in px
- * and can also be converted to dp.
+ * Converts between dp and px using one cached display density, converts between sp and px using a
+ * cached scaled density that follows the user's font size setting, and applies the converted dp
+ * sizes to padding and margins. initDensity must run first; until then both densities are 1, so
+ * conversions return non-negative inputs unchanged. Screen width is read from the activity's
+ * default display in px and can also be converted to dp.
  */
 package android.framework.util;
 
@@ -23,6 +24,11 @@
     /// </summary>
     public static float density = 1;
 
+    /// <summary>
+    /// 字体缩放密度（分辨率密度 * 系统字体缩放）
+    /// </summary>
+    public static float scaledDensity = 1;
+
     /**
      * 分辨率密度初始化，如果不初始化也可能导致后面的操作无效
      *
@@ -34,6 +40,12 @@
         if (density <= 0)
         {
             throw new Exception("获取Density失败");
+        }
+        scaledDensity = getScaledDensity(activity);
+        if (scaledDensity <= 0)
+        {
+            // Fall back to the display density so sp sizes still behave like dp sizes.
+            scaledDensity = density;
         }
     }
 
@@ -138,4 +150,38 @@
         Context context = activity.getApplicationContext();
         return context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Sp转换Px，会跟随系统字体缩放
+     *
+     * @param sp
+     * @return
+     */
+    public static int spToPx(int sp)
+    {
+        // Rounds like dpToPx, but uses the scaled density so text follows the font size setting.
+        return (int) (sp * scaledDensity + 0.5);
+    }
+
+    /**
+     * Px转换Sp
+     *
+     * @param px
+     * @return
+     */
+    public static int pxToSp(int px)
+    {
+        return (int) (px / scaledDensity + 0.5);
+    }
+
+    /**
+     * 获取字体缩放密度
+     *
+     * @param activity
+     */
+    public static float getScaledDensity(Activity activity)
+    {
+        Context context = activity.getApplicationContext();
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
